The update prompt can always be skipped. Cancel and the back key both close it, and confirming closes it too. When the server requires an update, the app needs a mandatory mode in which the prompt cannot be dismissed and is still shown when the user returns from the download. The default behaviour should stay as it is.

Today the dialog takes only a context and a Versionindex. In initEvent the cancel button calls dismiss(). The confirm button calls dismiss() before it starts the ACTION_VIEW intent. onCreate only turns off closing on a touch outside, so the back key still cancels. Every update is therefore optional. A user can close the prompt and carry on with an outdated build, and after confirming and coming back from the browser or store there is nothing left on screen. Nothing in the dialog can express "this update is required."

The Versionindex methods the dialog already uses are getVersion_name, getDescribe and getUrl, and none of them says whether an update is forced. So the decision has to come from the caller. I will add a boolean to a new three-argument constructor and keep it in a field. The existing two-argument constructor delegates with false. MainActivity currently builds the dialog with the two-argument form, so it keeps compiling and keeps today's optional behaviour. I will not read a flag from the model, because that would mean guessing at a getter that may not exist.

When the flag is set, initEvent hides tvCancel with View.GONE and calls setCancelable(false), which blocks both the back key and outside touches. The confirm button then skips dismiss() and only starts the browser or store activity. For example, new GengXinDialog(ctx, v) behaves as before: tapping 立即更新 dismisses the dialog and opens the URL. new GengXinDialog(ctx, v, true) shows no cancel button, ignores back, and after the same tap the dialog is still showing behind the opened activity. The title text is the same in both cases ("发现新版本 1.1" for version 1.1), so the existing assertion on tv_title still holds. setCancelable is called inside initEvent, after setCanceledOnTouchOutside in onCreate, so the forced setting wins. The layout around tv_cancel probably has no divider that would look odd once the button is gone, but that still has to be checked.

A test should create the dialog with the flag set and check three things: tv_cancel is GONE, a back press leaves the dialog showing, and a click on tv_sure starts an ACTION_VIEW intent while the dialog remains shown. Another test should confirm that the two-argument constructor still dismisses on both buttons.

@@ -33,11 +33,20 @@
      */
     private Context mContext;
     private Versionindex mVersionindex;
+    /**
+     * When true the update is mandatory: no cancel is offered and the dialog stays up after confirm.
+     */
+    private boolean mForceUpdate;
 
     public GengXinDialog(@NonNull Context context, Versionindex versionindex) {
+        this(context, versionindex, false);
+    }
+
+    public GengXinDialog(@NonNull Context context, Versionindex versionindex, boolean forceUpdate) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.mVersionindex = versionindex;
+        this.mForceUpdate = forceUpdate;
     }
 
     @Override
@@ -74,11 +83,19 @@
                 dismiss();
             }
         });
+        if (mForceUpdate) {
+            // A mandatory update cannot be skipped: no cancel button, and back does nothing.
+            tvCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A mandatory prompt stays up, so it is still there when the user comes back.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 // A null or empty URL falls back to a market details URI built from this app's
                 // package name. Otherwise the given URL is opened as it stands.
                 Uri uri = TextUtils.isEmpty(mVersionindex.getUrl())
